This window builds the same listing request text in five places. The search form appears in the scroll handler, the content-change handler and the search label handler. The tab-filter form is written out in both the scroll handler and 过程索引, and 过程索引 URL-encodes 地区 and 类型 twice. The collapse and expand moves of the filter bar are also copied between the creation handler and the toggle handler, and a comment warns that they must stay mirrored. Each request form and the collapse/expand geometry should be defined once, so that a later change cannot make page 1 and later pages, or collapse and expand, drift apart. Requests and layout must stay exactly as they are today.

Three handlers start a text search, and each writes the request URL out in full. The scroll handler builds it from 页码 and the current 编辑框1 text. 编辑框1$内容被改变 and 标签2$被单击 each hard-code "page=1" and concatenate an encoded key. The tab filters follow the same pattern. 过程索引 builds the page-1 filter URL inline, encoding 地区[地区索引] and 类型[类型索引] for the request. It then encodes them a second time to store in 下一页地区 and 下一页类型. The scroll handler rebuilds the same shape from the 下一页 fields. Nothing checks that the two copies agree, so a new filter parameter added in one place would show up only on page 1 or only on later pages.

The layout toggle has the same problem. 窗口_美剧$创建完毕 ends with a collapse: it hides 标签3, shifts 图片列表框1 by ok新Tab特效1's bottom minus 标签3's bottom, grows the list by 标签3's height, and hides the three lower tabs. 图片框2$被单击 repeats that collapse in its else branch, and its if branch holds the inverse. The existing comment says the branches must stay mirrored or the list drifts on every toggle, which is a sign the logic belongs in one place.

For the URLs I plan two private builders. 搜索地址 takes a page number and a raw key and encodes the key itself. 分类地址 takes a page number and reads the 下一页 fields. The search builder takes the key as a parameter rather than reading 编辑框1. That matters because 编辑框1$内容被改变 passes its 新内容 argument, while the other two callers read 编辑框1.内容(), and the builder should not assume which one applies. Page numbers go through Integer.toString, so Integer.toString(1) reproduces the literal "page=1" of the first-page calls exactly.

The filter builder reads the saved 下一页 values, so 过程索引 has to assign them before it starts the request. Today it assigns them afterwards. Moving the four assignments above the 多线程1.开始取网页源码2 call lets the first page and the scroll pages share one source, and 地区 and 类型 are encoded only once. Because this order matters, the comment that says the values are "kept after the request" has to change to describe the new order and reason. If an index were ever out of range, the exception would now come from one of the assignments instead of the URL concatenation. Either way it fires before any request is sent, but 页码 and 置搜索 have already changed, and in the new order some 下一页 fields may have changed too.

One request I deliberately leave alone is the first request in 窗口_美剧$创建完毕. It sends "id=10&desc=hits&ztid=0" with no diqu, type or year parameters. 分类地址 would add those three parameters with their "0" defaults, which changes what the server receives. The server may treat an absent parameter differently from "0", and the task is to change no request, so that call keeps its current form.

For the filter bar I plan a private 筛选栏可视 that takes a boolean. The expand path moves the list down by the offset and shrinks it before making 标签3 visible. The collapse path hides 标签3 before moving the list back and growing it. Both paths then set ok新Tab特效2, 3 and 4 to the same boolean. This keeps the order of every call from today's branches. 图片框2$被单击 becomes a call with !标签3.可视(), which is the same test the if uses now. The creation handler calls it with false. That reproduces its current sequence: hide 标签3, shift, grow, hide the three tabs. 标签3 was already hidden in $define, so hiding it again changes nothing.

Here is one example under both versions. Suppose the user has typed "abc" and scrolls to page 2. Today the URL is 韩美地址 followed by "/index.php/app/ios/vod/index?size=18&page=2&key=" and the encoded "abc". 搜索地址(页码, 编辑框1.内容()) produces the same string, because 页码 is 2 and the same URL编码 call with "UTF-8" is applied.

A second example is 过程索引(1, 0, 2, 0). Today it sends page=1, id=10, desc=hits, diqu set to the encoded 香港, type=0, year=0 and ztid=0, and afterwards stores 10, the encoded 香港, 0 and 0. With the change, the same four values are stored first, and 分类地址(1) concatenates them in the same order, giving an identical URL.

For the toggle, the creation comment uses a base height of 1000 with a status bar of 50. Collapsing moves the list from 331 to 173 and grows it from 721 to 879, and expanding reverses that. The shared method uses the same arithmetic, so those numbers still hold. The comment in 图片框2$被单击 that quotes them stays with the handler. The warning about mirrored branches moves to the helper's doc comment, since that is now the only place where both branches live.

Nothing outside this window should notice a difference. Other code only constructs the window through u516cu7528u6a21u5757, and no public name, handler signature or registered event name changes. The new methods are private and contain no "$", so EventDispatcher will not mistake them for handlers. A test should record the URLs passed to 多线程1.开始取网页源码2 for a search, a tab query, and scroll pages of each, and compare them with today's strings. It should also pin down the list's top and height after create, expand and collapse, checking that two toggles return to the starting geometry.

@@ -132,9 +132,9 @@
 			// Search pages re-read 编辑框1 at scroll time, while tab pages reuse the values 过程索引
 			// saved, so the next page continues whichever query last set 置搜索.
 			if(置搜索.equals("搜索")){
-				多线程1.开始取网页源码2(韩美地址+"/index.php/app/ios/vod/index?size=18&page="+Integer.toString(页码)+"&key="+ u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(),"UTF-8"),"UTF-8");
+				多线程1.开始取网页源码2(搜索地址(页码, 编辑框1.内容()),"UTF-8");
 			}else{
-				多线程1.开始取网页源码2(韩美地址+"/index.php/app/ios/vod/index?size=18&page="+Integer.toString(页码)+"&id=" + 下一页分类 + "&desc=hits&diqu=" + 下一页地区 +"&type=" +下一页类型 +"&year="+下一页年份+"&ztid=0","UTF-8");
+				多线程1.开始取网页源码2(分类地址(页码),"UTF-8");
 			}
 		}
 	}
@@ -242,13 +242,26 @@
 	public void 过程索引(int 分类索引,int 类型索引,int 地区索引,int 年份索引) {
 		页码 = 1;
 		置搜索 = "分类";
-		多线程1.开始取网页源码2(韩美地址+"/index.php/app/ios/vod/index?size=18&page=1&id=" + 分类[分类索引] + "&desc=hits&diqu=" + u7f16u7801u8f6cu6362u7c7b.URL编码(地区[地区索引],"UTF-8") +"&type=" + u7f16u7801u8f6cu6362u7c7b.URL编码(类型[类型索引],"UTF-8") +"&year="+年份[年份索引]+"&ztid=0","UTF-8");
-		// Kept after the request so scroll paging can rebuild the same filter URL; 地区 and 类型 are
-		// stored encoded because the scroll handler concatenates them unchanged.
+		// Saved before the request so this first page and later scroll pages build their URL from
+		// the same values; 地区 and 类型 are stored encoded because 分类地址 concatenates them unchanged.
 		下一页分类 = 分类[分类索引];
 		下一页地区 = u7f16u7801u8f6cu6362u7c7b.URL编码(地区[地区索引],"UTF-8");
 		下一页类型 = u7f16u7801u8f6cu6362u7c7b.URL编码(类型[类型索引],"UTF-8");
 		下一页年份 = 年份[年份索引];
+		多线程1.开始取网页源码2(分类地址(1),"UTF-8");
+	}
+	/**
+	 * Listing URL for a text search on the given page; the key is passed raw and URL-encoded here.
+	 */
+	private String 搜索地址(int 页, String 关键字) {
+		return 韩美地址+"/index.php/app/ios/vod/index?size=18&page="+Integer.toString(页)+"&key="+u7f16u7801u8f6cu6362u7c7b.URL编码(关键字,"UTF-8");
+	}
+	/**
+	 * Listing URL for the tab filters on the given page, built from the 下一页 fields that 过程索引
+	 * saves; 地区 and 类型 are already encoded there.
+	 */
+	private String 分类地址(int 页) {
+		return 韩美地址+"/index.php/app/ios/vod/index?size=18&page="+Integer.toString(页)+"&id=" + 下一页分类 + "&desc=hits&diqu=" + 下一页地区 +"&type=" +下一页类型 +"&year="+下一页年份+"&ztid=0";
 	}
 	public void 窗口_美剧$创建完毕() {
 		// Every control positioned in $define gets the status bar height added to its top, keeping
@@ -328,12 +341,7 @@
 		// Starts collapsed. With a base height of 1000 and a status bar of 50, 标签3 spans 173..331
 		// and ok新Tab特效1 spans 120..173, so the list moves from 331 to 331+173-331=173 and grows
 		// from 721 to 879.
-		标签3.可视(false);
-		图片列表框1.顶边(图片列表框1.顶边()+ok新Tab特效1.顶边()+ok新Tab特效1.高度()-标签3.顶边()-标签3.高度());
-		图片列表框1.高度(图片列表框1.高度()+标签3.高度());
-		ok新Tab特效2.可视(false);
-		ok新Tab特效3.可视(false);
-		ok新Tab特效4.可视(false);
+		筛选栏可视(false);
 	}
 	/**
 	 * Runs on every change, including one that empties the box, which still sends a search with an
@@ -343,7 +351,7 @@
 		图片列表框1.清空项目();
 		页码=1;
 		置搜索="搜索";
-		多线程1.开始取网页源码2(韩美地址+"/index.php/app/ios/vod/index?size=18&page=1&key="+u7f16u7801u8f6cu6362u7c7b.URL编码(新内容,"UTF-8"),"UTF-8");
+		多线程1.开始取网页源码2(搜索地址(1, 新内容),"UTF-8");
 	}
 	public void 标签2$被单击() {
 		// Empty text only shows a prompt and sends nothing, unlike the content-change handler.
@@ -354,7 +362,7 @@
 			图片列表框1.清空项目();
 			置搜索 = "搜索";
 			页码=1;
-			多线程1.开始取网页源码2(韩美地址+"/index.php/app/ios/vod/index?size=18&page=1&key="+u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(),"UTF-8"),"UTF-8");
+			多线程1.开始取网页源码2(搜索地址(1, 编辑框1.内容()),"UTF-8");
 		}
 	}
 	/**
@@ -387,25 +395,29 @@
 	}
 	//展开或收起类型、地区、年份筛选栏,并相应调整列表位置和高度
 	public void 图片框2$被单击() {
-		// The expand branch applies the exact inverse of the collapse offsets used here and in
-		// 窗口_美剧$创建完毕, so the two branches must stay mirrored or the list drifts on each toggle;
-		// with the numbers above, expanding moves the top back from 173 to 331 and the height from
+		// With the numbers above, expanding moves the top back from 173 to 331 and the height from
 		// 879 to 721.
-		if(!标签3.可视()){
+		筛选栏可视(!标签3.可视());
+	}
+	/**
+	 * Shows or hides 标签3 and ok新Tab特效2..4 and moves and resizes 图片列表框1 to match; used by
+	 * 窗口_美剧$创建完毕 to start collapsed and by 图片框2 to toggle. The expand branch applies the
+	 * exact inverse of the collapse offsets, so the two branches must stay mirrored or the list
+	 * drifts on each toggle.
+	 */
+	private void 筛选栏可视(boolean 展开) {
+		if(展开){
 			图片列表框1.顶边(图片列表框1.顶边()-ok新Tab特效1.顶边()-ok新Tab特效1.高度()+标签3.顶边()+标签3.高度());
 			图片列表框1.高度(图片列表框1.高度()-标签3.高度());
 			标签3.可视(true);
-			ok新Tab特效2.可视(true);
-			ok新Tab特效3.可视(true);
-			ok新Tab特效4.可视(true);
 		}else{
 			标签3.可视(false);
 			图片列表框1.顶边(图片列表框1.顶边()+ok新Tab特效1.顶边()+ok新Tab特效1.高度()-标签3.顶边()-标签3.高度());
 			图片列表框1.高度(图片列表框1.高度()+标签3.高度());
-			ok新Tab特效2.可视(false);
-			ok新Tab特效3.可视(false);
-			ok新Tab特效4.可视(false);
 		}
+		ok新Tab特效2.可视(展开);
+		ok新Tab特效3.可视(展开);
+		ok新Tab特效4.可视(展开);
 	}
 	/**
 	 * Properties are initialised before $define so that the control settings in $define are
